The double-click support on the settings row view swallows everything else. When a double-click listener is set, a single tap never reaches the row's regular click listener. A press held through the counting window is reported as a double click, and there is no way to tell the two apart. A window still pending when the listener is replaced or the row leaves the screen can fire afterwards.

The row should instead behave like a full tap gesture:

- A single tap goes to the normal click listener.
- A held press can go to its own listener, which callers reach with setOnLongPressListener.
- Pending windows are dropped on listener change and on detach.

Callers that set only a double-click listener should keep today's results.

Today the gesture counting only switches on once setOnDoubleClickListener has run. From then on ACTION_DOWN returns true without passing through super.onTouchEvent. If no count is pending, it resets touchCount to 0, sets isPending and posts the TouchEventCountThread runnable with a 500 ms delay. Each ACTION_UP increments touchCount. When the runnable runs it clears isPending and sends a Message whose arg1 is the count. A count of 0 means the finger was still down, so it also sets isLongClick. TouchEventHandler then calls onDoubleClick when arg1 is 2 or 0 and ignores anything else.

Three things follow from that. First, because the press is consumed before super.onTouchEvent sees ACTION_DOWN, the view never becomes pressed. The framework's ACTION_UP path therefore never clicks, and any OnClickListener on the row is dead as soon as a double-click listener exists. A single tap sends arg1 1 and simply fires nothing. Second, a held press and a real double tap land in the same callback with no way to tell which happened. Third, nothing ever removes a posted runnable except ACTION_CANCEL.

The third point has two concrete failures. setOnDoubleClickListener creates a fresh TouchEventCountThread and a fresh TouchEventHandler on every call, so a runnable posted under the old counter stays queued and later reads the old object. The next press also sees the new counter's isPending as false and posts a second runnable. The other failure concerns detachment. Take a double tap at 0 ms and 150 ms, then the screen closes at 300 ms. The runnable is still in the window's handler queue and fires at 500 ms, so onDoubleClick runs against a row that is no longer shown.

I want a single tap delivered as a click, a held press routed to a separate listener when one exists, and pending work dropped whenever a listener changes or the view detaches. The existing case must not change: a caller that only sets the double-click listener still gets onDoubleClick for two releases and for a held press.

The structure stays. TouchEventCountThread and TouchEventHandler are public nested classes, so I keep both names and keep the message hop. I also keep the 500 ms window, which the ACTION_DOWN example comment spells out. The window moves into a named constant so the value is stated once; the value itself does not change. Dispatch by arg1 moves into a switch in handleMessage:

- For 0, the new long-press listener is called if it is set; otherwise onDoubleClick is called, exactly as now.
- For 1, performClick is called.
- For 2, onDoubleClick is called when that listener is set.
- Anything larger still fires nothing.

Calling performClick is the natural route for single taps. It reaches whatever OnClickListener the row has, plays the click sound and sends the accessibility click event the same way a framework click would. It cannot double up with super.onTouchEvent, because that path needs the pressed state, which the consumed ACTION_DOWN never sets. One side effect is that the click arrives when the window ends rather than on release. That is inherent to waiting for a possible second tap, and the double click already has the same delay.

I considered replacing the hand-rolled counter with the framework's gesture detector, which has single tap, double tap and long press built in. That would change timings and the rule that three or more releases fire nothing. It would also leave the public nested classes as dead weight. The counter already works for the case the settings screens rely on, so I extend it rather than swap it out.

Counting now has to be active when either listener is set, not just the double-click one. A private check returns true when mOnDoubleClickListener or the new mOnLongPressListener is non-null. The ACTION_DOWN and ACTION_UP branches use that check instead of testing the double-click listener alone.

Both setters go through one reset helper. It creates the counter and the Handler the first time and reuses them afterwards, so a runnable that was posted is always the object being removed. On later calls it cancels any pending window. The Handler still binds to the Looper of the thread that first sets a listener, so the comment about calling on the main thread stays, moved onto the helper.

The cancel helper removes the runnable from the view, clears isPending, touchCount and isLongClick, and removes any message still queued on the Handler. The last step matters because the runnable may already have run and queued arg1 before a cancel arrives. The helper tolerates a null counter, so it is safe to call before any listener has been set. ACTION_CANCEL calls it unconditionally instead of repeating the four reset lines. An override of onDetachedFromWindow calls it before the super call, while the view is still attached, so removeCallbacks reaches the attach handler where postDelayed put the runnable.

Some edge cases need checking:

- Clearing both listeners while a window is pending goes through the reset helper, so nothing fires later, and onTouchEvent stops counting because the check is false.
- Setting only a long-press listener now enables counting. A single tap then goes to performClick, two releases fire nothing because no double-click listener exists, and a held press calls onLongPress.
- A held press followed by its release still drops that release's count through isLongClick, so the next window starts at 0.

Here are two examples. A single tap at 0 ms with both an OnClickListener and a double-click listener set gives arg1 1 at 500 ms. The current lines ignore it; the new lines call performClick and the click listener runs. A press held for 600 ms gives arg1 0 at 500 ms. The current lines call onDoubleClick; the new lines call onLongPress when a long-press listener is set, and otherwise still call onDoubleClick.

Several comments become false and need mending:

- The header comment describes only the double-click listener and the count-of-two-or-zero rule. It now has to describe all three outcomes and the cancellation.
- The ACTION_DOWN comment says the view's own click handling never starts. It now has to say that single taps go through performClick instead.
- The example comment ends with "A single tap sends 1 and fires nothing", which no longer holds.
- The old note on setOnDoubleClickListener about the counter existing only after that call moves to the reset helper in corrected form.

A test should pin down the following:

- A single tap with a click listener produces exactly one click after the window and no double click.
- A double tap still produces exactly one onDoubleClick.
- A held press goes to onLongPress when it is set and to onDoubleClick when it is not.
- Three taps fire nothing.
- Detaching the view, or calling setOnDoubleClickListener again, between the first tap and the end of the window fires nothing.

@@ -1,10 +1,13 @@
 /*
  * A row view showing a name, a sub-text and an optional right image, with styled attributes
  * choosing its layout, texts, colors and sizes. Any view can take the sub-text's place in the
- * right sub layout. Once a double-click listener is set, onTouchEvent counts releases within a 500
- * ms window started by the first press; a Runnable posted on this view reads the count and sends
- * it to a Handler, which calls the listener for a count of two, or of zero when the press is still
- * held.
+ * right sub layout. Once a double-click or long-press listener is set, onTouchEvent counts
+ * releases within a 500 ms window started by the first press; a Runnable posted on this view
+ * reads the count and sends it to a Handler. A count of two calls the double-click listener, a
+ * count of one goes to performClick so a regular click listener still works, and a count of zero
+ * (the press still held) calls the long-press listener, or the double-click listener when no
+ * long-press listener is set. A pending window is dropped when a listener changes or the view is
+ * detached from its window.
  */
 package com.lordetra.yiliangdian.view;
 
@@ -31,7 +34,10 @@
     private ImageView               mImageViewRight;
     private RelativeLayout          mRightSubLayout;
 
+    private static final int        TOUCH_COUNT_WINDOW_MS = 500;
+
     private OnDoubleClickListener   mOnDoubleClickListener;
+    private OnLongPressListener     mOnLongPressListener;
     private TouchEventHandler       mTouchEventHandler;
     private TouchEventCountThread   mInTouchEventCount;
 
@@ -112,12 +118,46 @@
 
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
         mOnDoubleClickListener = onDoubleClickListener;
-
-        // The counter and the Handler exist only after this call, and onTouchEvent uses them only
-        // while the listener is non-null. The Handler binds to the calling thread's Looper, so
-        // this must be called on the main thread.
-        mInTouchEventCount = new TouchEventCountThread();
-        mTouchEventHandler = new TouchEventHandler();
+        resetTouchCounting();
+    }
+
+    /**
+     * Sets the listener for a press still held when the counting window ends. While it is null a
+     * held press is reported to the double-click listener instead.
+     */
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        mOnLongPressListener = onLongPressListener;
+        resetTouchCounting();
+    }
+
+    private boolean isCountingTouches() {
+        return mOnDoubleClickListener != null || mOnLongPressListener != null;
+    }
+
+    // The counter and the Handler are created on the first listener change and reused after it,
+    // so a runnable already posted is always the one cancelled here. onTouchEvent uses them only
+    // while a listener is non-null. The Handler binds to the calling thread's Looper, so the
+    // listeners must be set on the main thread.
+    private void resetTouchCounting() {
+        if (null == mInTouchEventCount) {
+            mInTouchEventCount = new TouchEventCountThread();
+            mTouchEventHandler = new TouchEventHandler();
+        } else {
+            cancelTouchCounting();
+        }
+    }
+
+    // Drops a pending window and any count already queued on the Handler, so nothing fires.
+    private void cancelTouchCounting() {
+        if (null != mInTouchEventCount) {
+            removeCallbacks(mInTouchEventCount);
+            mInTouchEventCount.isPending = false;
+            mInTouchEventCount.touchCount = 0;
+            mInTouchEventCount.isLongClick = false;
+        }
+        if (null != mTouchEventHandler) {
+            mTouchEventHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void setTextViewName(String name) {
@@ -146,7 +186,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mOnDoubleClickListener != null) {
+                if (isCountingTouches()) {
 
                     // A press with no count pending starts a gesture. The count of a release
                     // that came after the gesture's runnable ran is dropped with it.
@@ -155,17 +195,18 @@
                         mInTouchEventCount.isPending = true;
                         // Example: a press at 0 ms posts the runnable for 500 ms; the release
                         // makes the count 1; a second press finds it pending and posts nothing;
-                        // the second release makes it 2; at 500 ms arg1 is 2 and the listener
-                        // fires. A single tap sends 1 and fires nothing.
-                        postDelayed(mInTouchEventCount, 500); //设置长按的间隔
+                        // the second release makes it 2; at 500 ms arg1 is 2 and the double-click
+                        // listener fires. A single tap sends 1 and goes to performClick.
+                        postDelayed(mInTouchEventCount, TOUCH_COUNT_WINDOW_MS); //设置长按的间隔
                     }
                     // Consuming the press keeps super.onTouchEvent from seeing ACTION_DOWN, so the
-                    // view's own click handling never starts from it.
+                    // view's own click handling never starts from it; a single tap reaches
+                    // performClick through the Handler instead.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mOnDoubleClickListener != null) {
+                if (isCountingTouches()) {
                     mInTouchEventCount.touchCount++;
                     // After a held press the runnable has already run with a count of 0 and set
                     // isLongClick; the count of this release is dropped so the next window does
@@ -177,28 +218,46 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mOnDoubleClickListener != null) {
-                    // A cancelled press (a parent took the gesture) fires nothing.
-                    removeCallbacks(mInTouchEventCount);
-                    mInTouchEventCount.isPending = false;
-                    mInTouchEventCount.touchCount = 0;
-                    mInTouchEventCount.isLongClick = false;
-                }
+                // A cancelled press (a parent took the gesture) fires nothing.
+                cancelTouchCounting();
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window still pending when the view leaves the screen must not fire afterwards.
+        cancelTouchCounting();
+        super.onDetachedFromWindow();
     }
 
     public class TouchEventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (mOnDoubleClickListener != null) {
-                // arg1 is 0 when the press was still held as the window ended; a count of 1, or of
-                // more than 2, fires nothing.
-                if (2 == msg.arg1 || 0 == msg.arg1) {
-                    mOnDoubleClickListener.onDoubleClick(DisplayItemView.this);
-                }
+            switch (msg.arg1) {
+                case 0:
+                    // The press was still held as the window ended.
+                    if (mOnLongPressListener != null) {
+                        mOnLongPressListener.onLongPress(DisplayItemView.this);
+                    } else if (mOnDoubleClickListener != null) {
+                        mOnDoubleClickListener.onDoubleClick(DisplayItemView.this);
+                    }
+                    break;
+                case 1:
+                    // The consumed ACTION_DOWN kept super.onTouchEvent from clicking, so a single
+                    // tap is delivered to the regular click listener here.
+                    performClick();
+                    break;
+                case 2:
+                    if (mOnDoubleClickListener != null) {
+                        mOnDoubleClickListener.onDoubleClick(DisplayItemView.this);
+                    }
+                    break;
+                default:
+                    // More than two releases in one window fire nothing.
+                    break;
             }
         }
     }
@@ -231,4 +290,8 @@
     public interface OnDoubleClickListener {
         void onDoubleClick(View view);
     }
+
+    public interface OnLongPressListener {
+        void onLongPress(View view);
+    }
 }
